In FilterMovements, the set of fields that decides whether two filters are the same is written out in full twice, once for equality and once for the hash code. Anyone adding a filter field has to remember both places, and missing one quietly breaks the rule that equal filters share a hash code. The choice between "S" and "N" is also spread over three branches, two of which give the same answer. Please state each of these rules once. Equality results, hash values and the returned codes must all stay exactly as they are today.

The equality rule for this class lives in two places. areValuesEquals walks through nine fields, from carga to dateTo, with one if and one return false for each. hashCode then passes the same nine fields, in the same order, to Objects.hash. Nothing ties the two lists together except a comment in hashCode saying that it hashes exactly the fields that areValuesEquals compares. That comment is true today, but only because somebody has kept the lists in step by hand.

The risk shows up when the filter grows. If a new flag goes into the comparison but not into the hash, the result is still legal, just weaker. If it goes into the hash but not into the comparison, two filters can be equal and still have different hash codes, and a hash-based collection can then miss an entry it holds. The compiler accepts both mistakes, so I want the structure to rule them out instead of relying on a comment.

The second repetition is smaller. getFilterString starts with an empty result and then chooses among three branches: null gives "S", true gives "S", and everything else gives "N". The first two branches do the same thing, and the initial empty string can never be returned, because every path overwrites it. The actual rule is one sentence, already written in the comment beside it: only an explicit false gives "N".

For the field list, I add a private method, comparedValues, that returns the nine values as an Object array in declaration order. equals compares the arrays of the two filters with Arrays.equals, and hashCode passes the same array to Arrays.hashCode. areValuesEquals then has no purpose left, and since it is private I can drop it without affecting any other class. A field added to the list from now on counts for both methods at once.

I considered folding the nine comparisons into one expression joined with &&. That would be shorter than the chain of ifs, but the second list in hashCode would remain, and with it the real weakness. I also considered having equals compare hash codes, which is simply wrong, since two different filters may collide. A shared list of values is the smallest thing that both methods can honestly depend on.

Equality must not shift. Objects.equals treats two nulls as equal and otherwise calls equals on the first argument. Arrays.equals applies the same rule to each pair of elements, and because this filter's array comes first, the receiver of each call is still this filter's value. That detail matters for the dates, since a Date subclass may answer differently depending on which side is asked. Both arrays always have nine elements, so the length check inside Arrays.equals never decides anything.

Take two filters that agree everywhere except that carga is false in one and null in the other. Today the first check, Objects.equals(false, null), is false, so areValuesEquals returns false at once. With the arrays, the first pair is again false against null, and Arrays.equals returns false. If carga is null in both and the other eight values match, both versions return true. A null flag therefore still differs from false, and I keep that remark in the comment on the new method.

The hash values stay identical too, not merely consistent. Objects.hash is specified to behave as if its arguments were placed in an array and given to Arrays.hashCode, so the same nine values in the same order give the same number. This is also why the order in comparedValues has to follow the present order: swapping two entries would leave equality alone but change the hash. I have no reason to alter those numbers, even though nothing should store them.

For the code string, Boolean.FALSE.equals(filter) is true only for a non-null false, so the method becomes one conditional expression that returns "N" in that case and "S" otherwise. With null, the present lines take the first branch and give "S"; the new line asks whether false equals null, gets false, and gives "S". With true both give "S", and with false both give "N". Writing it as filter ? "S" : "N" would be tempting, but it would throw on a null flag, which the present code deliberately accepts.

The class implements Serializable, so I checked whether this could disturb stored instances. I leave the fields alone, and the only methods that come or go are private. The default serial version is computed without private methods, so it does not move even if the class relies on that default. This is one more reason to keep comparedValues private; the other is that it hands out the live Date objects, which is harmless only while the array stays inside equals and hashCode.

The cost is modest. Each comparison now builds two arrays of nine references, where the chain of ifs built none and could stop before reading the later fields. Arrays.equals still stops comparing at the first mismatch, and the identity check ahead of it in equals avoids the arrays when both sides are the same object. hashCode already built an array through the varargs call, so nothing changes there. For a filter attached to a list this should not matter. On the import side, Arrays comes in, and Objects goes because its last uses disappear.

A test should pin the behaviour from outside. For each of the nine fields, it can change that field alone on one of two otherwise equal filters and expect inequality, then make both agree and expect equality along with equal hash codes. One case should set a flag to null on one side and false on the other and expect inequality. It is also worth comparing hashCode with Objects.hash over the nine values in order, and checking getReservaString for null, true and false against "S", "S" and "N". All of these should pass before and after the change.

@@ -8,8 +8,8 @@
 package com.prinevio.azkarga.presentation.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class FilterMovements implements Serializable {
     private Boolean carga;
@@ -62,131 +62,13 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first mismatch.
-     * Objects.equals treats two nulls as equal, so a null flag matches only another null, not
-     * false.
-     */
-    private boolean areValuesEquals(FilterMovements filterMovements) {
-
-        if (!Objects.equals(carga, filterMovements.carga))
-            return false;
-        if (!Objects.equals(recarga, filterMovements.recarga))
-            return false;
-        if (!Objects.equals(reserva, filterMovements.reserva))
-            return false;
-        if (!Objects.equals(solicitud, filterMovements.solicitud))
-            return false;
-        if (!Objects.equals(fecha, filterMovements.fecha))
-            return false;
-        if (!Objects.equals(fechaDesde, filterMovements.fechaDesde))
-            return false;
-        if (!Objects.equals(fechaHasta, filterMovements.fechaHasta))
-            return false;
-        if (!Objects.equals(dateFrom, filterMovements.dateFrom))
-            return false;
-        if (!Objects.equals(dateTo, filterMovements.dateTo))
-            return false;
-        return true;
-    }
-
-
-    // An unset filter counts as selected ("S")
-    private String getFilterString(Boolean filter) {
-        String result = "";
-        // Only an explicit false gives "N". For example, a filter built by the no-argument
-        // constructor reports "N" for all four codes until a setter stores true or null.
-        if (filter == null)
-            result = "S";
-        else if (filter)
-            result = "S";
-        else
-            result = "N";
-        return result;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        // Comparing getClass instead of using instanceof means an instance of a subclass never
-        // equals a plain FilterMovements.
-        if (obj == null || getClass() != obj.getClass())
-            return false;
-
-        FilterMovements that = (FilterMovements) obj;
-
-        return areValuesEquals(that);
-    }
-
-    public Boolean getCarga() {
-        return carga;
-    }
-
-    public Date getDateFrom() {
-        return dateFrom;
-    }
-
-    public Date getDateTo() {
-        return dateTo;
-    }
-
-    public Boolean getFecha() {
-        return fecha;
-    }
-
-    public String getFechaDesde() {
-        return fechaDesde;
-    }
-
-    public String getFechaDesdePicker() {
-        return fechaDesdePicker;
-    }
-
-    public String getFechaHasta() {
-        return fechaHasta;
-    }
-
-    public String getFechaHastaPicker() {
-        return fechaHastaPicker;
-    }
-
-    public Boolean getRecarga() {
-        return recarga;
-    }
-
-    public String getRecargaString() {
-        return getFilterString(recarga);
-    }
-
-    public Boolean getReserva() {
-        return reserva;
-    }
-
-    public String getReservaString() {
-        return getFilterString(reserva);
-    }
-
-    /**
-     * Unlike the other three *String getters, this one reads the carga flag.
-     */
-    public String getSaldoString() {
-        return getFilterString(carga);
-    }
-
-    public Boolean getSolicitud() {
-        return solicitud;
-    }
-
-    public String getSolicitudString() {
-        return getFilterString(solicitud);
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes exactly the fields that areValuesEquals compares, so equal filters get equal hash
-        // codes. A filter used as a key in a hash-based collection must not change while it is
-        // stored there.
-        return Objects.hash(
+     * Lists, in declaration order, the values that decide whether two filters are the same. Both
+     * equals and hashCode read this list, so a field added here counts for both at once. A null
+     * flag matches only another null, not false. The array holds the live Date objects, so it must
+     * not leave this class.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
                 carga,
                 recarga,
                 reserva,
@@ -196,7 +78,100 @@
                 fechaHasta,
                 dateFrom,
                 dateTo
-        );
+        };
+    }
+
+
+    // An unset filter counts as selected ("S")
+    private String getFilterString(Boolean filter) {
+        // Only an explicit false gives "N". For example, a filter built by the no-argument
+        // constructor reports "N" for all four codes until a setter stores true or null.
+        return Boolean.FALSE.equals(filter) ? "N" : "S";
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
+        // Comparing getClass instead of using instanceof means an instance of a subclass never
+        // equals a plain FilterMovements.
+        if (obj == null || getClass() != obj.getClass())
+            return false;
+
+        FilterMovements that = (FilterMovements) obj;
+
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
+
+    public Boolean getCarga() {
+        return carga;
+    }
+
+    public Date getDateFrom() {
+        return dateFrom;
+    }
+
+    public Date getDateTo() {
+        return dateTo;
+    }
+
+    public Boolean getFecha() {
+        return fecha;
+    }
+
+    public String getFechaDesde() {
+        return fechaDesde;
+    }
+
+    public String getFechaDesdePicker() {
+        return fechaDesdePicker;
+    }
+
+    public String getFechaHasta() {
+        return fechaHasta;
+    }
+
+    public String getFechaHastaPicker() {
+        return fechaHastaPicker;
+    }
+
+    public Boolean getRecarga() {
+        return recarga;
+    }
+
+    public String getRecargaString() {
+        return getFilterString(recarga);
+    }
+
+    public Boolean getReserva() {
+        return reserva;
+    }
+
+    public String getReservaString() {
+        return getFilterString(reserva);
+    }
+
+    /**
+     * Unlike the other three *String getters, this one reads the carga flag.
+     */
+    public String getSaldoString() {
+        return getFilterString(carga);
+    }
+
+    public Boolean getSolicitud() {
+        return solicitud;
+    }
+
+    public String getSolicitudString() {
+        return getFilterString(solicitud);
+    }
+
+    @Override
+    public int hashCode() {
+        // Hashes the same values that equals compares, so equal filters get equal hash codes. A
+        // filter used as a key in a hash-based collection must not change while it is stored
+        // there.
+        return Arrays.hashCode(comparedValues());
     }
 
     public void setCarga(Boolean carga) {
